Callers of the exchange gateway cannot treat any answer except PR00 as acceptable. Every other code arrives as an exception, and on success the caller learns nothing about what the gateway said.

Let a caller state, per request, which further refusal codes it is prepared to accept, whether the refusal comes in the reply or as a business exception from the gateway client. It should get back the gateway's code, message and reply type, and be able to tell a real success from an accepted refusal. Existing requestExchangeOut(mesgType) calls must behave exactly as now.

The present method decides the fate of an exchange request by one comparison: if the code in the reply body equals "PR00" it logs a success line and returns, and otherwise it throws a DcepException built from the reply's code and msg. The method is void, so on the good path the code and the message go into the log and nowhere else.

That is enough for a caller who only wants to go on or stop. It is awkward for a caller who knows that some refusal is harmless in its own situation, for example a code which says that the same exchange is already under way. Such a caller has to catch DcepException, look at the code and swallow the exception, and by then it can no longer separate a refusal by the gateway from other failures that travel as the same exception type.

There are two routes by which a refusal reaches the caller. One is the reply body with a code other than PR00. The other is the catch block for DcepException around the sendUwdb call, which logs a business error with e.getCode() and e.getMessage() and rethrows. If I honour the caller's choice only for the first route, the same refusal is accepted or thrown depending on how the client happens to surface it. So both places have to consult the same set of codes.

I give the caller a second entry point, requestExchange, which takes the message type and the set of codes it tolerates and returns an ExchangeOutcome. The existing requestExchangeOut(String) stays void and hands over to it with an empty set. DcInService calls it with "uwap.501.003.02" and DcOutService with "uwap.500.003.02", both as plain statements, so neither needs to change.

One alternative is a configuration property that lists additional good codes. I decide against it because it would apply to every caller at once, including those two, and would quietly turn their exceptions into normal returns. Whether a refusal is harmless depends on what the caller is doing at that moment, so the knowledge belongs in the call.

Another alternative is to return ExchangeGatewayRespBody itself. It already holds code, mesgType and msg, but it is mutable and models the reply body, and it has no room for the fact that the code was tolerated rather than successful. Adding a flag there would mix the gateway's words with our own judgement. It would also be an odd thing to fill in when the refusal comes as an exception and there is no body at all. A small immutable class with its own flag says what happened more honestly.

The outcome carries the requested message type, the reply's message type, the code, the message and a tolerated flag. For an exception the reply type is null, since the exception gives me only a code and a message. I document that on the getter, so nobody relies on the value being there for every outcome.

Order matters in the success check. PR00 is tested first, so a caller who carelessly puts PR00 into its set still gets an outcome whose flag is false. Only after that do I look into the set. A code that is neither PR00 nor in the set falls through to the same throw as today, with the same code and msg.

The set is copied before the request is built. If a caller passes null, the copy fails at once, while nothing has been sent; looking at the set only after the reply would fail when the gateway may already have acted. The copy is a HashSet, which also answers contains(null) quietly, whereas some Set implementations throw for it. In the exception branch I still check that the code is not null, because a set that contains null must not make a code-less exception acceptable.

I convert e.getCode() with the toStringValue helper that the class has for values from the reply. The code is probably a String already, but the present lines only pass it to the logger, so the conversion keeps the comparison safe either way. The tolerance check stands before the error log line, so an accepted refusal is logged at info level and leaves no misleading error entry. When the code is not tolerated, the error line and the rethrow follow as before.

Take a reply with code "E100" and msg "already accepted", and a message type of "uwap.500.003.02". Today the comparison with "PR00" is false and a DcepException with E100 and that message is thrown. Through requestExchangeOut the set is empty, so the result is the same exception. Through requestExchange with a set holding "E100", the caller gets an outcome with code "E100", msg "already accepted" and isTolerated() true. If sendUwdb throws a DcepException with code "E100" instead, the outcome has the same code and flag, with a null reply type.

Now take a reply with code "PR00". Today the method writes its success line and returns nothing. After the change the same line is written, and requestExchange returns an outcome with code "PR00" and isTolerated() false, while requestExchangeOut simply drops it. The literal becomes the constant SUCCESS_CODE, because the documentation of the outcome now refers to it as well.

There is one limit that I want to state in the documentation. The set is matched against whatever code a DcepException from the client carries, and the client may use some codes for its own trouble, such as a timeout, where it is unknown whether the gateway acted. I should check which codes it raises before any caller adopts the new method. A caller should name only codes that are definite refusals. Failures caught as plain Exception are never looked up in the set, since they reach the separate catch clause.

Tests should mock the gateway client and pin down five things. PR00 yields an untolerated outcome, even when PR00 is in the set. A listed code in the body yields a tolerated outcome with the code, message and reply type. The same code thrown as a DcepException yields a tolerated outcome with a null reply type. An unlisted code still throws with its code and message through both entry points. Finally, a null set fails without sendUwdb being called.

@@ -5,7 +5,10 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.InternalUwdbGatewayRequest;
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.InternalUwdbGatewayResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -21,6 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(ExchangeGatewayAdapter.class);
     public static final String MESG_TYPE_501 = "uwap.501.003.02";
     public static final String MESG_TYPE_500 = "uwap.500.003.02";
+    private static final String SUCCESS_CODE = "PR00";
 
     @Autowired
     private OutGatewayClient outGatewayClient;
@@ -78,6 +82,67 @@
         @Generated
         public String toString() {
             return "ExchangeGatewayAdapter.ExchangeGatewayReqBody(mesgType=" + getMesgType() + ")";
+        }
+    }
+
+    /**
+     * The answer to an exchange request that either succeeded or was refused with a code the caller tolerates.
+     */
+    public static class ExchangeOutcome {
+        private final String mesgType;
+        private final String replyMesgType;
+        private final String code;
+        private final String msg;
+        private final boolean tolerated;
+
+        private ExchangeOutcome(String mesgType, String replyMesgType, String code, String msg, boolean tolerated) {
+            this.mesgType = mesgType;
+            this.replyMesgType = replyMesgType;
+            this.code = code;
+            this.msg = msg;
+            this.tolerated = tolerated;
+        }
+
+        private static ExchangeOutcome completed(String mesgType, String replyMesgType, String code, String msg) {
+            return new ExchangeOutcome(mesgType, replyMesgType, code, msg, false);
+        }
+
+        private static ExchangeOutcome tolerated(String mesgType, String replyMesgType, String code, String msg) {
+            return new ExchangeOutcome(mesgType, replyMesgType, code, msg, true);
+        }
+
+        /**
+         * The message type that was requested.
+         */
+        public String getMesgType() {
+            return this.mesgType;
+        }
+
+        /**
+         * The message type named in the reply body; null if the body names none or the refusal came as an exception.
+         */
+        public String getReplyMesgType() {
+            return this.replyMesgType;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getMsg() {
+            return this.msg;
+        }
+
+        /**
+         * True if the request was refused with a tolerated code, false if it ended with {@link #SUCCESS_CODE}.
+         */
+        public boolean isTolerated() {
+            return this.tolerated;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "ExchangeGatewayAdapter.ExchangeOutcome(mesgType=" + this.mesgType + ", replyMesgType=" + this.replyMesgType + ", code=" + this.code + ", msg=" + this.msg + ", tolerated=" + this.tolerated + ")";
         }
     }
 
@@ -181,7 +246,27 @@
         }
     }
 
+    /**
+     * Requests an exchange and tolerates no refusal: every code but the success code is thrown.
+     */
     public void requestExchangeOut(String mesgType) {
+        requestExchange(mesgType, Collections.emptySet());
+    }
+
+    /**
+     * Requests an exchange and returns what the gateway answered.
+     * <p>
+     * A refusal whose code is in {@code toleratedCodes} is returned as a tolerated outcome, whether it comes in the
+     * reply body or as a {@link DcepException} from the gateway client. Any other refusal is thrown. Name only codes
+     * that are definite refusals, not codes that leave open whether the gateway has acted.
+     *
+     * @param mesgType       message type to request
+     * @param toleratedCodes refusal codes the caller accepts, may be empty but not null
+     * @return the successful or tolerated outcome
+     */
+    public ExchangeOutcome requestExchange(String mesgType, Set<String> toleratedCodes) {
+        // Copied first, so that an unusable set fails before anything is sent
+        Set<String> tolerated = new HashSet<>(toleratedCodes);
         ExchangeGatewayReqBody requestBody = new ExchangeGatewayReqBody();
         requestBody.setMesgType(mesgType);
         InternalUwdbGatewayRequest<ExchangeGatewayReqBody> request = InternalUwdbGatewayRequest.of(mesgType, requestBody);
@@ -191,6 +276,11 @@
             response = this.outGatewayClient.sendUwdb(request);
             log.info("Exchange  gateway response, mesgType={}, responseMesgType={}, hasMsgBody={}", new Object[]{mesgType, (response == null || response.getMsgHeader() == null) ? null : response.getMsgHeader().getMesgType(), Boolean.valueOf(response != null && response.getMsgBody() != null)});
         } catch (DcepException e) {
+            String refusalCode = toStringValue(e.getCode());
+            if (refusalCode != null && tolerated.contains(refusalCode)) {
+                log.info("Exchange gateway refusal tolerated, mesgType={}, code={}, msg={}", new Object[]{mesgType, refusalCode, e.getMessage()});
+                return ExchangeOutcome.tolerated(mesgType, null, refusalCode, e.getMessage());
+            }
             log.error("Exchange  gateway business error, mesgType={}, code={}, msg={}", new Object[]{mesgType, e.getCode(), e.getMessage()});
             throw e;
         } catch (Exception e2) {
@@ -199,9 +289,13 @@
         }
         if (response != null && response.getMsgBody() != null) {
             ExchangeGatewayRespBody respBody = extractRespBody(response);
-            if ("PR00".equals(respBody.getCode())) {
+            if (SUCCESS_CODE.equals(respBody.getCode())) {
                 log.info("Exchange gateway success, mesgType={}, code={}, msg={}", new Object[]{mesgType, respBody.getCode(), respBody.getMsg()});
-                return;
+                return ExchangeOutcome.completed(mesgType, respBody.getMesgType(), respBody.getCode(), respBody.getMsg());
+            }
+            if (tolerated.contains(respBody.getCode())) {
+                log.info("Exchange gateway refusal tolerated, mesgType={}, code={}, msg={}", new Object[]{mesgType, respBody.getCode(), respBody.getMsg()});
+                return ExchangeOutcome.tolerated(mesgType, respBody.getMesgType(), respBody.getCode(), respBody.getMsg());
             }
             throw DcepException.of(respBody.getCode(), respBody.getMsg(), new Object[0]);
         }
